On the workout edit sheet, the modifications row only reacts to a tap on its small pen button. Tapping anywhere else in the row does nothing, although the row reads as a single item. Let a tap anywhere on the row start editing the modifications, exactly as the pen button does, with touch feedback and a button role for accessibility services. The layout and the pen button must stay as they are.

The modifications `Row` has only `fillMaxWidth()` and `padding` in its modifier, so it takes no input itself. The only tap target I can see for this block is the `IconButton` with the `ds_pen` icon, which sends `ModificationsEditClicked`. The button is centred against a two-line text column, so the text and the icon look like one item, yet a tap on the text reaches nothing. A user has to hit the icon to get any response.

I make the `Row` clickable and let it send the same event. `ModificationsEditClicked` carries no data, so the caller needs neither a new event nor a way to tell which part was touched. Both targets share one lambda, `onModificationsEdit`, which keeps them from drifting apart. Making only the text column clickable would also work, but its touch feedback would be cut off tightly around the text, and the 24dp side insets would remain dead. A full-width row is the more familiar pattern.

The order of the modifiers matters. Today a single `padding` call sets 24dp at the start, 16dp at the top and 24dp at the end. If `clickable` went before that call, the 16dp gap above the row would become tappable too, and a slightly low tap on the block above could open the modifications by accident. I therefore split the padding: the 16dp top part goes before `clickable` and stays inert, while the 24dp horizontal part goes after it and lies inside the touch area. The totals are unchanged, so the content is measured and placed as before.

Take a sheet 360dp wide. A tap 60dp from the start edge, level with the text, sends nothing under the present lines; under the new ones it sends one `ModificationsEditClicked`. A tap 10dp from the start edge at the same height falls in the inset and now sends the event as well. A tap 8dp below the top of the row's outer bounds falls in the 16dp gap and still sends nothing. A tap on the pen should still produce a single event, because a nested clickable consumes the gesture before its parent acts on it. That relies on `IconButton` being built on a regular clickable, which is probably so but has to be checked.

For accessibility I pass `Role.Button`, so a screen reader announces the row as something that can be activated. `clickable` also merges the semantics of its descendants, so the row's texts should be read together, while the pen button probably stays a separate focusable node. I add no click label, since any text for it would have to come from the state. A Compose UI test should click the row's text and expect exactly one `ModificationsEditClicked`, click the pen and expect exactly one as well, and touch the gap above the row and expect none.

@@ -9,6 +9,7 @@
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,11 +124,23 @@
         )
       }
 
-      // Modifications
+      // Modifications. The row and its edit button share this action, so a tap on either one sends
+      // the same event.
+      val onModificationsEdit = {
+        onUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.ModificationsEditClicked)
+      }
+
+      // The top padding comes before clickable, so the gap above the row does not react to taps.
+      // The horizontal padding comes after it, so the touch area spans the full sheet width.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+          .padding(top = 16.dp)
+          .clickable(
+            role = Role.Button,
+            onClick = onModificationsEdit
+          )
+          .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -163,7 +177,7 @@
         // Centered vertically against the two-line text column. The event carries no data, so the
         // caller decides what editing the modifications opens.
         IconButton(
-          onClick = { onUiEvent(WorkoutDetailsUiEvent.EditSheetUiEvent.ModificationsEditClicked) },
+          onClick = onModificationsEdit,
           icon = R.drawable.ds_pen,
           style = SimpleButtonStyle.ActivityAlternate,
           modifier = Modifier
